The hotspot pool only grows. Once a slot is claimed there is no way to give it back, so a game that rebuilds its buttons for each scene eventually fills all 30 slots, and addHotspot then returns -1. Every press, release and leave callback also reports whichever group was passed to the most recent addHotspot, not the group the touched hotspot was registered with, so a listener cannot tell scenes apart. Hotspots should remember their own scene group and report it. Callers should be able to free one hotspot or a whole group, and to enable or disable a whole group at once.

Today Hotspots keeps a fixed array of 30 Hotspot objects. A slot counts as free while its code is -1. addHotspot walks the array, claims the first free slot, copies the code, the bounds narrowed to short and the enabled flag, and returns the index. It also overwrites currentGroup with the sceneGroup argument. Nothing ever sets a code back to -1, so every claimed slot stays claimed for the lifetime of the object. dispatchEvent tests each claimed, enabled slot for inclusive containment and calls onEnter, onRelease or onLeave with currentGroup as the first argument.

That causes two linked problems. First, the pool is a one-way resource. The game registers buttons per scene, with group 1 for a down button and group 2 for footer buttons, and a scene that is entered repeatedly has no way to drop its old rectangles. After 30 registrations addHotspot returns -1 and new buttons silently never respond. Second, the group passed to addHotspot is effectively thrown away. Only the last value survives in currentGroup, so the listener hears the wrong group for any hotspot that was not added last. Suppose I add group 1, code 115, bounds 0,0,10,10 into slot 0, then group 2, code 126 into slot 1. A press at 5,5 today calls onEnter(2, 115), although that hotspot belongs to group 1.

The fix has to start with storing a group per slot, because freeing "a whole group" is meaningless without it. The Hotspot class lives elsewhere and I do not want to touch its layout from here, so I keep a private byte array, groups, parallel to hotspots. The constructor sizes it to hotspots.length and fills it with -1 in the same loop that creates the Hotspot objects. addHotspot records sceneGroup into groups[i], and dispatchEvent passes groups[i] instead of currentGroup to all three callbacks. With the example above, the same press now calls onEnter(1, 115), and a press inside slot 1 still reports group 2.

I keep currentGroup exactly as it is: a public byte that addHotspot overwrites with the most recent sceneGroup. The game reads buttons.currentGroup directly and compares it with 4 to decide how to draw hovered buttons, so changing what that field holds would break drawing. Removal therefore does not touch currentGroup either. The file header that said callbacks always receive currentGroup becomes false, so I rewrite it to describe per-hotspot groups and the new ability to free slots, and to say what currentGroup still means.

For freeing, I add removeHotspot(int index) with the same bounds and claimed-slot checks that setEnabled and isEnabled already use. It returns false for an out-of-range index or a slot that is already free, and true otherwise. It sets code to -1, enabled to false, hovered to false and the group back to -1, which leaves the slot looking like a fresh one. One subtle case is a slot that is hovered when it disappears. The listener has been told onEnter and is waiting for onRelease or onLeave, and neither can ever arrive once the slot is free. So if hovered is set, removeHotspot sends onLeave with the slot's own group and code before clearing it. This mirrors the call dispatchEvent makes when a pointer drifts off a hovered rectangle. It also fires for a hovered slot that has since been disabled, which is what I want, because that listener is just as stuck.

removeGroup(byte sceneGroup) walks the array, calls removeHotspot for every claimed slot whose stored group matches, and returns how many it freed. I route it through removeHotspot rather than clearing fields inline, so the onLeave rule lives in one place. setGroupEnabled(byte, boolean) toggles enabled on every claimed slot of a group. A scene can then pause its buttons, for example behind a dialog, without the caller tracking every index that addHotspot returned. getGroup(int index) exposes the stored group and returns -1 for a free or invalid index, matching how isEnabled answers false in that case.

I considered a different route the code seems to suggest: make currentGroup a filter, so dispatchEvent would only route events for the active group. That would change which hotspots respond, which the game does not expect, and it still would not let slots be reused. Per-slot groups plus explicit removal answer both problems without altering containment or the event codes.

addHotspot also clears hovered when it claims a slot. After removeHotspot that flag is already false. It costs nothing, though, and guards against a recycled slot inheriting a stale hover from whatever last used it, which would make the next miss fire a spurious onLeave. The groups array is sized once in the constructor. The program probably never replaces the public hotspots array, so the two stay the same length. Every existing call keeps compiling: addHotspot, setEnabled, isEnabled and setListener keep their signatures and return values. The only difference an existing listener notices is the group argument, which now names the hotspot's own scene. Test expectations that relied on the last-added group probably need checking.

A test should pin down several things. A press on an earlier hotspot reports its own group, not the last one added. After filling all 30 slots, addHotspot returns -1. removeHotspot on slot 3 makes the next addHotspot return 3. removeGroup returns the count of matching claimed slots and leaves other groups intact. Removing a hovered slot sends exactly one onLeave with the right group and code. Removing a free slot or index 30 returns false and sends nothing. setGroupEnabled(1, false) makes a press inside a group 1 rectangle silent while group 2 still answers, and getGroup on a freed slot gives -1.

@@ -1,8 +1,10 @@
 /*
  * Registers hit rectangles in free slots and routes press and release events at a point to one
  * listener. addHotspot fills the first free slot, and dispatchEvent tests every claimed, enabled
- * rectangle. Callbacks always receive currentGroup, which is the group passed to the most recent
- * addHotspot, not a group stored per hotspot.
+ * rectangle. Each hotspot remembers the scene group it was added with, and callbacks receive that
+ * group. Slots can be freed one at a time or a whole group at once, so scenes can be rebuilt
+ * without exhausting the pool. currentGroup still holds the group passed to the most recent
+ * addHotspot.
  */
 package com.mellebex.android.boxit2;
 
@@ -13,13 +15,17 @@
 	public byte currentGroup;
 	private HotspotListener listener;
 	public Hotspot[] hotspots;
+	private byte[] groups;
 	
 	public Hotspots() {
 		currentGroup = -1;
 		listener = null;
 		hotspots = new Hotspot[30];
-		for (int i = 0; i < hotspots.length; i++)
+		groups = new byte[hotspots.length];
+		for (int i = 0; i < hotspots.length; i++) {
 			hotspots[i] = new Hotspot();
+			groups[i] = -1;
+		}
 	}
 	
 	/**
@@ -37,6 +43,8 @@
 					hotspots[i].right = (short)right;
 					hotspots[i].bottom = (short)bottom;
 					hotspots[i].enabled = enabled;
+					hotspots[i].hovered = false;
+					groups[i] = sceneGroup;
 					return i;
 				}
 			}
@@ -55,12 +63,12 @@
 							case 0: // Pressed
 								hotspots[i].hovered = true;
 								if (listener != null)
-									listener.onEnter(currentGroup, hotspots[i].code);
+									listener.onEnter(groups[i], hotspots[i].code);
 								break;
 							case 1: // Released
 								hotspots[i].hovered = false;
 								if (listener != null)
-									listener.onRelease(currentGroup, hotspots[i].code);
+									listener.onRelease(groups[i], hotspots[i].code);
 								break;
 							default:
 								break;
@@ -68,7 +76,7 @@
 					} else if (hotspots[i].hovered == true) {
 						hotspots[i].hovered = false;
 						if (listener != null)
-							listener.onLeave(currentGroup, hotspots[i].code);
+							listener.onLeave(groups[i], hotspots[i].code);
 					}
 				}
 			}
@@ -78,6 +86,52 @@
 	public final void setEnabled(int index, boolean enabled) {
 		if (hotspots != null && index >= 0 && index < hotspots.length && hotspots[index].code != -1) {
 			hotspots[index].enabled = enabled;
+		}
+	}
+	
+	/**
+	 * Frees the slot at index so addHotspot can claim it again. A hotspot that is still hovered
+	 * sends onLeave first, so the listener is never left waiting for a release that cannot come.
+	 * Returns false when the index is out of range or the slot is already free.
+	 */
+	public final boolean removeHotspot(int index) {
+		if (hotspots == null || index < 0 || index >= hotspots.length || hotspots[index].code == -1)
+			return false;
+		Hotspot spot = hotspots[index];
+		if (spot.hovered) {
+			spot.hovered = false;
+			if (listener != null)
+				listener.onLeave(groups[index], spot.code);
+		}
+		spot.code = -1;
+		spot.enabled = false;
+		groups[index] = -1;
+		return true;
+	}
+	
+	/**
+	 * Frees every claimed slot that was added with sceneGroup and returns how many were freed.
+	 */
+	public final int removeGroup(byte sceneGroup) {
+		int removed = 0;
+		if (hotspots != null) {
+			for (int i = 0; i < hotspots.length; i++) {
+				if (hotspots[i].code != -1 && groups[i] == sceneGroup && removeHotspot(i))
+					removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Enables or disables every claimed hotspot that was added with sceneGroup.
+	 */
+	public final void setGroupEnabled(byte sceneGroup, boolean enabled) {
+		if (hotspots != null) {
+			for (int i = 0; i < hotspots.length; i++) {
+				if (hotspots[i].code != -1 && groups[i] == sceneGroup)
+					hotspots[i].enabled = enabled;
+			}
 		}
 	}
 	
@@ -91,4 +145,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the scene group the hotspot at index was added with, or -1 for a free or invalid slot.
+	 */
+	public final byte getGroup(int index) {
+		if (hotspots != null && index >= 0 && index < hotspots.length && hotspots[index].code != -1) {
+			return groups[index];
+		}
+		return -1;
+	}
 }
